The header of the audiobook download detail page shows only the first artist of a book. When a book has several, for example an author and two narrators, the others cannot be found on this page, and nothing hints that they exist. Listeners often choose an audiobook by its narrator, so this matters.

Please let the user see every artist of such a book. Tapping the artist's name, avatar or "more" icon should open a dialog listing all the names. Books with only one distinct name should show no icon and not react to taps. The header itself should still show the first artist.

The gap sits in bindBookInfo. It takes book.artistBeans, checks that the list is neither null nor empty, reads element 0, puts its name into artistText and loads its coverImg. Every further element is ignored. The comment above the method says so plainly: only the first artist is shown.

The fragment already has a field called moreArtistIcon, which suggests that a way to the other artists was meant to exist. The binding never touches it, so whether the icon shows has no connection to how many artists the book really has. That is the part to finish: the icon should appear exactly when there is something more to see, and tapping it should reveal it.

For the list itself I want the one-button dialog helper that the page already uses for the full description, with the same close label. It takes a title and a text, which is all a list of names needs. A richer list with an avatar per artist would need a new layout and an adapter, which is a lot for a few names. Joining all names into artistText is the other obvious route, but the header space is limited and a long list would probably crowd out the name and description.

The icon alone is a small target, and this is a screen used in a car. So I give the artist text and the avatar the same listener. All three lead to the same dialog, and one listener object is enough because the action does not depend on which view is tapped.

The next question is where the dialog gets its names. The simplest choice is to read book.artistBeans at the moment of the tap, as the description dialog does with the book. But book can be replaced before the header is bound again, and then the dialog could list artists that do not fit the name on screen. I prefer to collect the names while the header is bound and keep them in an artistNames field. The header and the dialog then always come from the same list.

That choice also settles the case of a null or empty artist list. Today the text and image keep what they showed before. If I collect the names inside the same if block, directly after the text is set, the names are kept in that case too. A reply without artists then leaves the first name and the list behind it standing together, and the existing comment only needs to be extended to cover the names.

A kept list has one danger. The fragment instance can outlive its views, for instance when the user comes back to the page from the back stack, and the new header starts out empty while the field still holds old names. So the setup step that runs with the view lookups clears the list first and then refreshes the entry points. Until a book is bound, the icon is GONE and neither the text nor the avatar is clickable.

The order of calls matters there. Setting a click listener on a View also makes it clickable, so the refresh has to come after the listeners are attached; otherwise the name would react to touch until a book with artists is bound. As a second safeguard, the method that opens the dialog returns at once when there is nothing more to show.

The raw list needs a little care before it is counted. An entry may be null or have a blank name, and the same person may plausibly be listed twice, for instance as both author and narrator. I skip null entries and blank names, trim the rest and keep each name once, in the order of the list. Two different people with an identical name collapse into one line, which I accept because the dialog shows nothing but names and the second line would tell the user nothing.

Take a book with the artists 甲, 乙 and 丙. Under the present lines artistText shows 甲, the avatar of 甲 is loaded, and 乙 and 丙 appear nowhere in the header. Under the new lines the text and avatar are the same, artistNames holds three entries, the icon is VISIBLE, and a tap opens a dialog titled 全部主播(3) with the three names on separate lines.

Now take a book whose list is 甲 and 甲 again. The present lines show 甲. The new lines also show 甲, but artistNames holds only one entry, the more-than-one check is false, the icon is GONE and taps do nothing. A list with 甲 and a blank name ends the same way. That is right, since the dialog would only repeat what the header already says.

One odd case remains as it is: if the first entry has a blank name and the second a real one, the header still shows the blank first name, and with a single usable name no dialog is offered. Choosing a different artist for the header would alter what the page displays and which avatar it loads, and that is a separate decision from giving access to the others.

The two orientations use different layouts, so I treat the icon as optional and check it for null wherever I set its listener or visibility. The text and the avatar are already used without such a check when the header is bound, so I use them the same way. What still has to be checked on a device is whether the icon has a glyph in both layouts and whether hiding it shifts its neighbours. The dialog title is a literal in the code, so no new string resource is needed.

A test should pin down the entry points for zero, one and several distinct names, including null entries, blank names and duplicates, and the order of the names in the dialog text. It should also bind a book with three artists, bind again with an empty list, and expect the first name and all three names to remain. Finally, it should recreate the view on the same instance and expect the icon to stay hidden until the next bind.

@@ -6,13 +6,15 @@
  * onCountChanged then call loadTabs, which builds the pager and binds the header data. Collect
  * state is kept in collected and collectPending, is updated by presenter callbacks, the book
  * listener and login events, and is drawn by refreshCollectIcon. Portrait and landscape use
- * different layouts, so several views exist in only one orientation.
+ * different layouts, so several views exist in only one orientation. The header names only the
+ * first artist; when a book has several, tapping the artist opens a dialog with all names.
  */
 package cn.zenrevik.tingshu.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,7 +114,17 @@
      */
     private BookChargeInfo chargeInfo;
     private View albumBgView, titleView, headerBgView;
+    /**
+     * Shown only while artistNames holds more than one name; treated as optional because the two
+     * orientations use different layouts.
+     */
     private IconFontTextView moreArtistIcon;
+    /**
+     * The distinct artist names behind the artist shown in the header, in the order of the book's
+     * artist list. They are collected when the header is bound and not when the dialog opens, so
+     * the dialog always fits the header even if book has been replaced in the meantime.
+     */
+    private final List<String> artistNames = new ArrayList<>();
     private RelativeLayout rootLayout;
     private NavController navController;
     private View collectView;
@@ -195,6 +207,9 @@
         nameText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         artistText = rootView.findViewById(R.id.text_artist);
+        // Needs the artist text, the avatar and the more-artist icon, which are all looked up by
+        // now.
+        initArtistEntries();
         descText = rootView.findViewById(R.id.text_desc);
 
         svipButton.setOnClickListener(new View.OnClickListener() {
@@ -318,8 +333,9 @@
     }
 
     /**
-     * Only the first artist is shown; with a null or empty artist list the artist text and image
-     * keep whatever they showed before.
+     * Only the first artist is shown, the others are reached through the artist dialog; with a
+     * null or empty artist list the artist text, the image and the names for the dialog all keep
+     * whatever they held before.
      */
     private void bindBookInfo() {
 
@@ -327,6 +343,7 @@
         if (artistBeanList != null && artistBeanList.size() > 0) {
             ArtistBean artistBean = artistBeanList.get(0);
             artistText.setText(artistBean.name);
+            updateArtistNames(artistBeanList);
 
             GlideManager.getFragmentManager(this).loadUrl(artistBean.coverImg)
                     .apply(artistOptions).into(artistImage);
@@ -356,6 +373,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the artist text, the avatar and the more-artist icon open the same dialog. Names left
+     * over from an earlier view of this instance are dropped, so nothing is offered until the
+     * header is bound again.
+     */
+    private void initArtistEntries() {
+        View.OnClickListener artistClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllArtists();
+            }
+        };
+        artistText.setOnClickListener(artistClickListener);
+        artistImage.setOnClickListener(artistClickListener);
+        if (moreArtistIcon != null) {
+            moreArtistIcon.setOnClickListener(artistClickListener);
+        }
+
+        artistNames.clear();
+        // Must follow the listeners, because setting a click listener makes a view clickable.
+        refreshArtistEntries();
+    }
+
+    /**
+     * Collects the names for the artist dialog. Null entries and blank names are skipped, and a
+     * name that is listed twice is kept once, so the size of artistNames is the number of lines
+     * the dialog shows.
+     */
+    private void updateArtistNames(List<ArtistBean> artistBeanList) {
+        artistNames.clear();
+        for (ArtistBean artistBean : artistBeanList) {
+            if (artistBean == null || artistBean.name == null) {
+                continue;
+            }
+            String name = artistBean.name.trim();
+            if (!name.isEmpty() && !artistNames.contains(name)) {
+                artistNames.add(name);
+            }
+        }
+        refreshArtistEntries();
+    }
+
+    /**
+     * With a single name the header already shows everything, so only a second name counts as more.
+     */
+    private boolean hasMoreArtists() {
+        return artistNames.size() > 1;
+    }
+
+    /**
+     * Shows the icon and lets the artist text and avatar react to taps only when the dialog has
+     * more to offer than the header.
+     */
+    private void refreshArtistEntries() {
+        boolean hasMore = hasMoreArtists();
+        artistText.setClickable(hasMore);
+        artistImage.setClickable(hasMore);
+        if (moreArtistIcon != null) {
+            moreArtistIcon.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens a one-button dialog with one artist name per line; the title carries the number of
+     * names.
+     */
+    private void showAllArtists() {
+        if (!hasMoreArtists()) {
+            return;
+        }
+        DialogUtils.showOneButtonDialog(getContext(),
+                "全部主播(" + artistNames.size() + ")", TextUtils.join("\n", artistNames),
+                getString(R.string.dialog_close), null);
     }
 
     /**
